Direction arrows on a line are always placed whenever the path has travelled a fixed 130dp of screen span. There is no way to change that distance. Dense city routes end up crowded with arrows, and long straight tracks may want them closer together. I want a caller to be able to set the arrow spacing in dp, with 130 staying the default. A new spacing should take effect on the next time points are supplied, even if the path itself has not changed. Today the unchanged-path shortcut would keep the old layout.

Arrow placement in computeArrows is driven by one number. On the executor the task converts the screen corners (0, 0) and (dip2px(130), dip2px(130)) to LatLng. The absolute latitude and longitude differences between them become maxLatitudeOffset and maxLongitudeOffset. The walk emits an arrow whenever the running offset exceeds either one, or it splits a longer segment into k steps. So the 130dp is the arrow spacing in all but name. It is written inline, and the class comment and the corner comment both repeat it as fixed.

Making it configurable needs a stored value, a public setter and the use of that value in the corner conversion. The less obvious part is setPoints. It returns early when the integer zoom, the first two points and the point count (fewer than 6 added, none removed) match the snapshot. If I only changed the value, a caller who sets a new spacing and then passes the same path would hit that early return, and the old layout would stay. The snapshot describes the last computed path, so the spacing it was computed with belongs in it too.

I add a volatile snapshotSpacingDp next to the other snapshot fields. computeArrows writes it in the same block that records firstPoint, secondPoint, pointCount and zoomLevel. The skip condition gains arrowSpacingDp == snapshotSpacingDp. I don't zero snapshotSpacingDp in the three reset places: those resets null firstPoint, and that alone already makes the skip condition fail. I mend the snapshot comment to say so.

The spacing a computation uses is captured on the calling thread, as final int spacingDp, next to clearsBefore. The background task then uses that copy for both the corner conversion and the snapshot it records. If the setter runs while a task is queued, the recorded snapshot still matches the layout that was actually computed. The next setPoints then compares the new value against it and recomputes. Reading the volatile field inside call() instead could record a spacing the arrows were not built with.

The setter only stores the value and logs; the other setters also call updateMarkers. It does not recompute by itself, because the class keeps no reference to the points: it holds only the derived arrowInfos, and the list passed to computeArrows is held softly and cleared. Rebuilding markers through updateMarkers would redraw the same positions, so calling it would be pointless. Line.java already calls setPoints whenever the line changes, so the new spacing takes effect on the next call. Values below 1 are ignored. A zero spacing would give a zero span, every nonzero segment would be split into huge k, and the 1000-arrow cap would be the only brake. Setting the value back to what the snapshot holds correctly lets the skip apply again.

Take a path of 100 points at zoom 15, computed at the default. Today a second setPoints with the same 100 points returns early, and the arrows stay 130dp apart with no way to change that. Now suppose setArrowSpacing(200) is called first. The skip test sees 200 against a snapshot of 130, so it fails. updating is set and computeArrows measures a 200dp square, which gives larger offsets and fewer arrows. A later call with 103 points at the same zoom finds 200 equal to 200, 103 ≥ 100 and fewer than 6 added, so it is skipped as before. With the spacing never set, everything is computed against 130, as today.

Callers that never touch the setter see no difference: the default is 130, and the ArrowInfo constructor and bitmap building are untouched, so the existing tests constructing ArrowInfo still hold. Thread safety follows the existing pattern. The setter writes a volatile from the main thread. setPoints reads it on the caller's thread, and the executor writes the snapshot field as it already writes pointCount and zoomLevel.

A test should check that a spacing below 1 leaves the previous value in place. With a fake map view it should also check that setPoints with an identical path recomputes after a spacing change but is skipped when the spacing is set back to the computed value. The class comment and the corner comment are reworded to speak of the configured spacing rather than a fixed 130dp.

@@ -1,7 +1,8 @@
 /*
  * Places direction arrows along a polyline on an AMap map. setPoints hands the points to
  * computeArrows, which walks them on the executor and records an ArrowInfo (pixel-space midpoint
- * plus azimuth) each time the path has travelled farther than a 130dp screen span. Its main-thread
+ * plus azimuth) each time the path has travelled farther than the arrow spacing, a screen span
+ * of 130dp unless setArrowSpacing chose another. Its main-thread
  * continuation stores that list in arrowInfos and calls updateMarkers. updateMarkers picks up to
  * nine arrows inside the current GPS view span in the background, then on the main thread replaces
  * all markers with rotated arrow bitmaps. The updating, markersPending and clearCount flags order
@@ -66,14 +67,19 @@
     private volatile boolean updating = false;
 
     /**
-     * Snapshot of the last computed path (first two points, size and integer zoom) that setPoints
-     * compares against to skip small appends; it is zeroed whenever a computation starts, is
-     * cleared, or is dropped.
+     * Snapshot of the last computed path (first two points, size, integer zoom and arrow spacing)
+     * that setPoints compares against to skip small appends; its points, size and zoom are zeroed
+     * whenever a computation starts, is cleared, or is dropped, which alone prevents a skip.
      */
     private LatLng firstPoint = null;
     private LatLng secondPoint = null;
     private volatile int pointCount = 0;
     private volatile int zoomLevel = 0;
+    private volatile int snapshotSpacingDp = 0;
+    /**
+     * Screen distance in dp that the path must travel between two arrows.
+     */
+    private volatile int arrowSpacingDp = 130;
     /**
      * Counts clearDatas calls, so a computeArrows continuation can tell that a clear came after
      * its setPoints.
@@ -106,6 +112,17 @@
 
         MapCoreLog.e(this + " setLineColorAndWidth");
         updateMarkers();
+    }
+
+    /**
+     * Sets the screen distance in dp between two arrows. Positions are not recomputed here: the
+     * next setPoints call recomputes them, even for an unchanged path, since its skip check
+     * compares the spacing too. Values below 1 are ignored.
+     */
+    public void setArrowSpacing(int spacingDp) {
+        if (spacingDp < 1) return;
+        this.arrowSpacingDp = spacingDp;
+        MapCoreLog.e(this + " setArrowSpacing = " + spacingDp);
     }
 
     /**
@@ -261,9 +278,10 @@
             return;
         }
 
-        // Skips when the integer zoom and the first two points match the snapshot and fewer than 6
-        // points were added, none removed.
+        // Skips when the integer zoom, the arrow spacing and the first two points match the
+        // snapshot and fewer than 6 points were added, none removed.
         if (firstPoint != null && secondPoint != null && ((int) mapView.getZoomLevel() == zoomLevel) &&
+                arrowSpacingDp == snapshotSpacingDp &&
                 points.get(0).latitude == firstPoint.latitude
                 && points.get(0).longitude == firstPoint.longitude
                 && points.get(1).latitude == secondPoint.latitude
@@ -299,6 +317,9 @@
         // the task returns null, as it does for a too-short list.
         final SoftReference<List<LatLng>> pointsRef = new SoftReference<>(points);
         final int clearsBefore = clearCount;
+        // Captured now, so the layout and the snapshot it records use the same spacing even if
+        // setArrowSpacing runs while the task is queued.
+        final int spacingDp = arrowSpacingDp;
 
         MapTaskUtil.excuteInBackground(new Callable<List<ArrowInfo>>() {
             public List<ArrowInfo> call() throws Exception {
@@ -316,10 +337,10 @@
                     return null;
                 }
 
-                // The corners of a 130dp square at the top-left of the screen give the latitude
-                // and longitude span that one arrow spacing must exceed.
+                // The corners of a square the size of the arrow spacing at the top-left of the
+                // screen give the latitude and longitude span that one arrow spacing must exceed.
                 LatLng topLeft = mapView.screenToLatLng(0, 0);
-                LatLng bottomRight = mapView.screenToLatLng(PxUtil.dip2px(mapView.getContext(), 130), PxUtil.dip2px(mapView.getContext(), 130));
+                LatLng bottomRight = mapView.screenToLatLng(PxUtil.dip2px(mapView.getContext(), spacingDp), PxUtil.dip2px(mapView.getContext(), spacingDp));
                 // When both corners come back with a longitude within 0.001 of zero, the task
                 // returns null; the continuation then empties arrowInfos, and updateMarkers
                 // removes all markers.
@@ -333,6 +354,7 @@
                 LineArrow.this.secondPoint = points.get(1);
                 LineArrow.this.pointCount = points.size();
                 LineArrow.this.zoomLevel = (int) mapView.getZoomLevel();
+                LineArrow.this.snapshotSpacingDp = spacingDp;
 
                 double maxLatitudeOffset = Math.abs(topLeft.latitude - bottomRight.latitude);
                 double maxLongitudeOffset = Math.abs(topLeft.longitude - bottomRight.longitude);
